The robot control screen judges the reply to a command only by whether the desired status is a working one. A command that asks the robot to stop working therefore brings up the network error text even when the shadow took it, and stays silent when the shadow still asks for work. A request that fails outright tells the user nothing. The network error and the follow-up check should appear when the command sent was not taken up or the request failed, and not otherwise. Replies to working commands should be judged as they are today.

The success handler parses the returned document, takes working_status from state.desired and returns quietly if ModeUtil.isWorkingStatus accepts it. Everything else, including a document that does not parse, falls through to the text built from R.string.net_work_error and to a fresh run of networkHintTask. The command that was sent plays no part in that decision, although the callback holds it in its own field. That is the root of the trouble: the code asks "is the robot meant to be working?" when it should ask "did the shadow take what I sent?".

For a command that starts work the two questions have nearly the same answer. For one that ends work they have opposite answers. Take a command "sleep", and assume isWorkingStatus is false for it. The reply {"state":{"desired":{"working_status":"sleep"}}} means the shadow accepted it, yet the present lines set the error text and post the task with a delay of 60 * 1000 / 12, which is 5000 ms. If the reply instead carries "auto", and that counts as working, the present lines return quietly although the robot is still being asked to run. The user is warned about the good case and not about the bad one.

I want the decision in one method, isCommandConfirmed, which has both the reply and the command to hand. If the command is itself a working status, any working desired status confirms it, exactly the rule applied now. If it is not, only the same status coming back confirms it. With the new lines the "sleep" reply to "sleep" ends quietly, and the "auto" reply to "sleep" shows the text and schedules the check.

The obvious simpler rule is strict equality for every command. I hold back from that because it would also change what happens for working commands: one working mode answered with another is quiet today and would start raising a network error. Whether the cloud call ever writes a different working mode from the one it is given is something I would have to check in RobotCloudService, and the need here does not depend on it. For non-working commands I do rely on the status coming back under the same string, which is probable given that the field holds a plain status, but it deserves a look before merging. If it turned out otherwise, those commands would still show the error they show now, so the loss is small.

The other gap is onFail, which writes a log line and stops there. From the user's side a request that fails is at least as much a network problem as a reply with the wrong status, so it should give the same text and the same recheck. Copying the block into onFail would give two places to keep in step, so the text and the scheduling move into a showNetworkHint method that both handlers call. The success log and the failure log stay as they are.

Sharing that method has one consequence for the scheduling. It removes the pending task before posting it, so a failure arriving shortly after an unconfirmed reply pushes the check back rather than queueing a second run. The handler check stays in front of it, so a failure that lands when activity.handler is null sets the text and schedules nothing. Touching notWorkText from onFail assumes it is called on the same thread as onSuccess, which is probably so for a callback of this shape but should be confirmed in ApiCallback.

Malformed documents keep their treatment. A reply of "{}" to the command "auto", which a test in the program already feeds to onSuccess, makes getJSONObject("state") throw a JSONException. Today that is printed and execution falls through to the hint; in the new method it is printed and the answer is false, so the hint appears just the same. A document with state.desired but no working_status yields an empty string from optString, which does not equal any real command.

A confirmed reply still does nothing beyond writing its log line. I considered having it clear the text and cancel the pending task, but the class comment says the handler and the task are driven by RobotStatusQueryCallback too, and cancelling here could stop a check that the other callback asked for. The comment at the top and the one about repeated replies both describe the old rule, so they need to follow the new behaviour.

Tests should pin four cases: a non-working command echoed back leaves the text alone and posts nothing; the same command answered with a working status sets the text and posts the task; a working command answered with a working status stays quiet; and onFail sets the text and leaves a single pending task even when called twice. The existing "{}" case guards the unreadable reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a working-status command to the robot's device shadow and inspects the shadow document
- * that comes back. If the desired working_status is not a working one, it shows a network error
- * text with the robot's name and restarts the activity's network hint task after a delay. The
- * activity's handler and networkHintTask are also driven by RobotStatusQueryCallback.
+ * that comes back. If the desired working_status does not confirm the command, or the request
+ * fails, it shows a network error text with the robot's name and restarts the activity's network
+ * hint task after a delay. The activity's handler and networkHintTask are also driven by
+ * RobotStatusQueryCallback.
  */
 package com.selrelor.puppyoo.activity.simple;
 
@@ -28,6 +29,25 @@
         this.command = command;
     }
 
+    /**
+     * Tells whether the shadow document shows that the command was taken up. A working command is
+     * confirmed by any working status in the desired state, any other command only by its own
+     * status. JSON that fails to parse or has no state.desired confirms nothing.
+     */
+    private boolean isCommandConfirmed(String reply) {
+        try {
+            JSONObject state = new JSONObject(reply).getJSONObject("state");
+            String workingStatus = state.getJSONObject("desired").optString("working_status");
+            if (ModeUtil.isWorkingStatus(command)) {
+                return ModeUtil.isWorkingStatus(workingStatus);
+            }
+            return workingStatus.equals(command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public ResponseBean<String> sendRequest() {
         ResponseBean<String> responseBean = new ResponseBean<>();
@@ -44,26 +64,17 @@
     @Override
     public void onSuccess(ResponseBean<String> bean) {
         Logger.d(RobotCommandCallback.class.getSimpleName(), "控制机器人：" + bean.getObject());
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(bean.getObject());
-            JSONObject state = jo.getJSONObject("state");
-            JSONObject desired = state.getJSONObject("desired");
-            String workingStatus = desired.optString("working_status");
-            // Only a working status in the desired state ends quietly. Any other value, or JSON
-            // that fails to parse or has no state.desired, falls through to the error text and a
-            // recheck.
-            if (ModeUtil.isWorkingStatus(workingStatus)) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!isCommandConfirmed(bean.getObject())) {
+            showNetworkHint();
         }
-        // Reached whenever the early return above did not fire, including after a JSONException.
+    }
+
+    // Shows the network error text and schedules a recheck, for unconfirmed and failed commands.
+    private void showNetworkHint() {
         activity.notWorkText.setText(String.format(activity.getResources().getString(R.string.net_work_error), ModeUtil.getRobotName(activity.robotInfo)));
         if (activity.handler != null) {//5秒后再次执行检查任务
-            // Removing first leaves at most one pending copy of the task, so repeated non-working
-            // replies push the check later instead of queueing several runs; 60 * 1000 / 12
+            // Removing first leaves at most one pending copy of the task, so repeated unconfirmed
+            // replies or failures push the check later instead of queueing several runs; 60 * 1000 / 12
             // evaluates to 5000 ms.
             activity.handler.removeCallbacks(activity.networkHintTask);
             activity.handler.postDelayed(activity.networkHintTask, 60 * 1000 / 12);
@@ -73,5 +84,7 @@
     @Override
     public void onFail(ResponseBean<String> bean) {
         Logger.d(RobotCommandCallback.class.getSimpleName(), "控制机器人失败：" + bean.getObject());
+        // The command did not get through, so the user gets the same hint as for a refused one.
+        showNetworkHint();
     }
 }
